Restoring a ringtone, notification or alarm sound over an existing file can destroy that file and put nothing in its place. The local file is removed first, and the restore then fails whenever the backup's temp copy sits on a different file system from the target. A media store failure afterwards also leaves the new file behind, although the result is a failure.

Restoring should work across file systems. When it reports failure, the user's previous sound should still be at its path, with no half-restored file there, and the temp copy should be available for another attempt.

The file step treats the target as disposable. For REPLACE and MERGE_LOCALDISCARD it calls dst.delete() as soon as it finds something at the target path, and only afterwards builds the parent folders and calls src.renameTo( dst ). Everything that can go wrong after the delete goes wrong with the user's own file already gone.

The most likely thing to go wrong is the rename itself. The comment above it already says that the move returns false when the target is on another file system. A temp folder in internal storage and a ringtone folder on shared storage is an ordinary arrangement on Android, so this is not an exotic case. There is no other way to get the file across, so the result is simply FAIL.

Take a temp file /data/tmp/bell.ogg and a target /sdcard/Ringtones/bell.ogg that exists, in mode REPLACE, with the two paths on different file systems. Under the present lines the target is deleted, the folder is there, renameTo returns false and eResult becomes FAIL. The backup's sound never arrives and the old bell.ogg no longer exists. With the new lines the rename is tried, fails, and the bytes are copied to /sdcard/Ringtones/bell.ogg.restoring. The old file is then renamed to bell.ogg.replaced and the copy takes its name, so the file step succeeds.

The second weakness comes later, at the media store. If cr.update changes no row, the method returns FAIL on the spot, and if cr.insert hands back null the result is FAIL as well. By then a replaced file has been deleted and the temp file has been moved to the target. The caller is told that nothing was restored while the storage says otherwise, and the temp copy needed for a second attempt has left its place.

Both problems have the same cause: the old file is given up before the outcome is known. So I want one object that owns the whole exchange, from bringing the new file in to giving up the old one, with a clear point at which the exchange becomes final. AudioFilePlacer is that object. It is a private nested class, because nothing outside this restorer needs it, and it keeps the bookkeeping about what was moved out of SetData.

A smaller fix would be to copy whenever renameTo returns false and leave the early delete where it is. That cures the file system case but still loses the old sound when the copy runs out of space, and it does nothing for the media store failures. Always copying would be uniform, but it costs time and space where a rename is enough. I keep the rename as the first choice and copy only when it is refused.

The order inside Place matters. The new file is brought completely into the target's folder under an incoming name before the existing file is touched. Only then is the local file set aside, and the incoming file renamed into place. Those last two steps are renames within one folder, so the moment without a file at the target path is short, and a slow copy never happens inside it. If the process dies during the copy, the old sound is still under its own name.

Undoing has to mirror how the file arrived. If the temp file was renamed, it is renamed back to its temp path. If it was copied, the source is still there and the new file only has to be deleted. After that, a local file that was set aside gets its name back. The same routine serves a failure inside Place, where the new file still has the incoming name, and a later rollback, where it already has the target name. Should the rename back to the temp path be refused, the new file is deleted, because the user's own sound takes precedence.

The commit point is where newUri is known to be non-null. By then a media store row exists for the path, so the file and the table agree and the replaced sound can go. I put it before the call that probably sets the device default, so that a problem there cannot leave the set-aside file lying around. Commit also deletes the temp file in the copied case, which keeps today's outcome that the temp file is gone after a successful restore.

The mode handling itself stays. REPLACE and MERGE_LOCALDISCARD still permit replacing; they merely stop deleting on the spot. The MERGE_LOCALRESERVE case is left alone. A target that cannot be renamed aside leads to FAIL, just as a target that cannot be deleted does now.

The placer is declared before the bLocalExist check and starts as null, because the media store part runs for sounds that need no file work too. When the audio is already on the device nothing is placed, and both failure branches must leave that file untouched. The null checks there express exactly that. A rollback without them would be far worse than the problem I am solving.

Some limits remain. During a replacement both sounds occupy space, so a nearly full volume can now refuse a copy; the old file survives that, which seems the right trade. Parent folders created on the way stay after a failure. An unchecked exception out of the media store calls bypasses both Commit and Rollback, leaving the new sound at the target and the old one beside it, so nothing is lost but the extra file stays. The helper names end in .restoring and .replaced, so a media scan should not take them for sounds.

The copy has to be trustworthy, since Commit deletes the source on the strength of it. It therefore syncs the output before reporting success, and any IOException counts as failure. The partial incoming file is then removed by the same undo routine. I close the streams by hand in a finally block instead of relying on newer language constructs, because the app probably supports old Android versions.

Tests should pin down the file contents after each outcome. With a refused rename and a working copy, the target holds the backup's bytes, and neither helper file nor temp file remains after success. With a copy that fails, the old bytes are still at the target. With an update that returns 0 or an insert that returns null, the target holds the old bytes, or nothing if nothing was there before, and the temp file exists again. A sound with bLocalExist set and a failing insert should keep its file untouched.

@@ -26,7 +26,11 @@
 import com.lorsalix.backuphelper.CoreLogic.Utils.InstallHelper;
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 系统自带：
@@ -91,6 +95,10 @@
         //mark: 1 把铃声文件copy到新的位置
         //mark: 2 更新铃声在数据表中的信息
         //mark: 3 更新配置项中指定铃声的地址
+
+        // Stays null when no file has to be placed; the media store step below then has nothing to
+        // commit or roll back.
+        AudioFilePlacer placer = null;
 
         if( !taskinfo.bLocalExist )
         {
@@ -141,14 +149,13 @@
                 File dst = new File( taskinfo.audioFile.strLocalPathFileName );
                 if( dst.exists() )
                 {
-                    // An existing target is deleted for REPLACE and MERGE_LOCALDISCARD; every
+                    // An existing target may be replaced for REPLACE and MERGE_LOCALDISCARD; every
                     // other mode ends in FAIL.
                     switch( info.eMode )
                     {
                     case REPLACE            :
                     case MERGE_LOCALDISCARD :
-                        if( !dst.delete() )
-                            eResult = Common.DATA_SET_RESULT.FAIL;
+                        // Not deleted here: the placer keeps the file until the restore is done.
                         break;
 
                     case MERGE_LOCALRESERVE :
@@ -167,11 +174,11 @@
 
                 if( eResult == Common.DATA_SET_RESULT.SUCCESS )
                 {
-                    // Creates the parent folders first, then moves the temp file. renameTo is a
-                    // move, so the temp file is gone on success. The move returns false when the
-                    // target is on another file system.
+                    // Creates the parent folders first, then places the temp file. If that fails,
+                    // the placer has already put every file back.
+                    placer = new AudioFilePlacer( src, dst );
                     if( !Util.BuildPath( AlgoPath.getPath( taskinfo.audioFile.strLocalPathFileName ) ) ||
-                         !src.renameTo( dst ) )
+                         !placer.Place() )
                         eResult = Common.DATA_SET_RESULT.FAIL;
                 }
 
@@ -237,7 +244,11 @@
                 int nUpdate = cr.update( base, values, MediaStore.MediaColumns.DATA + " = ? and " + MediaStore.Audio.Media._ID + " = ?", strArgValues);
 
                 if( nUpdate <= 0 )
+                {
+                    if( placer != null )
+                        placer.Rollback();
                     return Common.DATA_SET_RESULT.FAIL;
+                }
 
                 newUri = Uri.withAppendedPath( base, Uri.encode( strRecordId ) );
             }
@@ -245,11 +256,20 @@
                 newUri = cr.insert( base, values );
         }
 
-        // insert can return null; in that case no default is set and the result is FAIL.
+        // insert can return null; in that case the files go back to where they were, no default is
+        // set and the result is FAIL.
         if( newUri == null )
+        {
+            if( placer != null )
+                placer.Rollback();
             eResult = Common.DATA_SET_RESULT.FAIL;
+        }
         else
         {
+            // A media store row exists for the placed file, so the replaced one can go.
+            if( placer != null )
+                placer.Commit();
+
             // The cursor is closed only on this success path.
             if( cursorOld != null )
             {
@@ -265,4 +285,125 @@
 
         return eResult;
     }
+
+    /**
+     * Puts the temp copy of a sound at its target path, on any file system, and can take that back.
+     * A file already at the target is kept beside it under another name until Commit is called.
+     */
+    private static class AudioFilePlacer
+    {
+        // Endings of the helper files beside the target. They are no audio extensions, so a media
+        // scan should not take these files for sounds.
+        private static final String SUFFIX_INCOMING = ".restoring";
+        private static final String SUFFIX_KEPT     = ".replaced";
+        private static final int    COPY_BUFFER     = 64 * 1024;
+
+        private final File m_fileSrc;
+        private final File m_fileDst;
+        private final File m_fileIncoming;
+        private final File m_fileKept;
+
+        // True if the source was copied and therefore still exists.
+        private boolean m_bCopied = false;
+        // True if this object has set a local file aside.
+        private boolean m_bKept = false;
+
+        AudioFilePlacer( File src, File dst )
+        {
+            m_fileSrc      = src;
+            m_fileDst      = dst;
+            m_fileIncoming = new File( dst.getPath() + SUFFIX_INCOMING );
+            m_fileKept     = new File( dst.getPath() + SUFFIX_KEPT );
+        }
+
+        // Brings the new file completely into the target folder before the local file is touched.
+        // On false every file is back where it was.
+        boolean Place()
+        {
+            // renameTo returns false across file systems; only then the bytes are copied.
+            m_bCopied = !m_fileSrc.renameTo( m_fileIncoming );
+            boolean bReady = !m_bCopied || CopyFile( m_fileSrc, m_fileIncoming );
+
+            if( bReady && SetLocalFileAside() && m_fileIncoming.renameTo( m_fileDst ) )
+                return true;
+
+            Undo( m_fileIncoming );
+            return false;
+        }
+
+        // Makes a successful Place final: the replaced file and a copied source are removed.
+        void Commit()
+        {
+            if( m_bKept )
+                m_fileKept.delete();
+            if( m_bCopied )
+                m_fileSrc.delete();
+        }
+
+        // Reverts a successful Place.
+        void Rollback()
+        {
+            Undo( m_fileDst );
+        }
+
+        private boolean SetLocalFileAside()
+        {
+            if( !m_fileDst.exists() )
+                return true;
+
+            m_bKept = m_fileDst.renameTo( m_fileKept );
+            return m_bKept;
+        }
+
+        // fileNew is the new sound under the name it has at this moment.
+        private void Undo( File fileNew )
+        {
+            if( m_bCopied || !fileNew.renameTo( m_fileSrc ) )
+                fileNew.delete();
+            if( m_bKept )
+                m_fileKept.renameTo( m_fileDst );
+        }
+
+        private static boolean CopyFile( File src, File dst )
+        {
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try
+            {
+                in = new FileInputStream( src );
+                out = new FileOutputStream( dst );
+
+                byte[] buffer = new byte[COPY_BUFFER];
+                int nRead;
+                while( ( nRead = in.read( buffer ) ) != -1 )
+                    out.write( buffer, 0, nRead );
+
+                // Commit deletes the source, so the copy has to be on the storage by then.
+                out.getFD().sync();
+                return true;
+            }
+            catch( IOException e )
+            {
+                return false;
+            }
+            finally
+            {
+                CloseStream( in );
+                CloseStream( out );
+            }
+        }
+
+        private static void CloseStream( Closeable stream )
+        {
+            try
+            {
+                if( stream != null )
+                    stream.close();
+            }
+            catch( IOException e )
+            {
+                // The result of the copy is already decided at this point.
+            }
+        }
+    }
 }
